The version number on the about screen is display-only. Someone reporting a problem through chat, a web form or anything other than the built-in email button has to retype it by hand. A long-press on the version should copy it so it can be pasted anywhere.

Today onCreateView fills the version TextView with StringUtils.getVersionNumber(getContext()) and attaches nothing else to it. The only way that number leaves the app is sendEmail, which formats it into the aboutus_email_text body. That covers users who contact support by mail from this screen. Anyone using another channel has to read the string off the screen and type it, which is slow and easy to get wrong. The TextView is the obvious place to offer a copy: it already shows exactly the string a support person needs.

I want to keep the screen's layout untouched, since adding a dedicated copy button would mean layout work. So I will put a long-click listener on the existing version view. A long-press is the usual gesture for copying text on Android, and it does not compete with any tap handler, because the version view has none. setOnLongClickListener also makes the view long-clickable, so no other setup is needed. The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". It then confirms with a short Toast, following the hard-coded Toast text the launcher methods already use.

The copied text comes from StringUtils.getVersionNumber again rather than from the view's text. That keeps it identical to what sendEmail puts in the mail and to what the view was set to, so the existing comment about the two matching stays true. If the clipboard service comes back null, the listener returns false: nothing is copied, no Toast appears, and the long-press falls through as unhandled. The imports for ClipData, ClipboardManager and Context have to be added. I am not logging an analytics event for this, because the other trackEvent categories describe hand-offs to other apps, and this is not one.

For example, if getVersionNumber returns "2.3.1": today a long-press on the version does nothing. Afterwards the primary clip holds "2.3.1", "Version copied." is shown, and onLongClick returns true. A test should check the clip text equals getVersionNumber's result and that a plain tap still does nothing.

@@ -10,6 +10,9 @@
 package org.ou.kosherproducts.ui.about_us;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,21 @@
         TextView version = (TextView) v.findViewById(R.id.version);
         // The same version number that sendEmail puts in the mail.
         version.setText(StringUtils.getVersionNumber(getContext()));
+        // Long-pressing the version copies it, so it can be pasted into a report or message.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionNumber = StringUtils.getVersionNumber(getContext());
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNumber));
+                Toast.makeText(getContext(), "Version copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Email us button
         LinearLayout emailButton = (LinearLayout) v.findViewById(R.id.email_us);
